The detect parser reads a malformed but valid-JSON answer as a successful detection with no faces. A "faces" value that is not an array becomes an empty list, face entries that are not objects are dropped without a word, and a "code" that is not a number counts as success. Callers then cannot tell "no face in the picture" from "the server sent something we cannot read". Answers of the wrong shape should fail with API_CALL_FAILED, as unparsable JSON already does. Well-formed answers, missing or null "faces", numeric-string codes and real server errors keep behaving as they do now.

Today parseResponse handles three kinds of failure. A transport error on the HttpResult is one. A nonzero code found by parseError is another. The third is a JSONException from building the root object, which the catch turns into API_CALL_FAILED. Everything after that is lenient. The faces come from root.optJSONArray("faces"), which returns null both when the key is missing and when the value is some other type. The loop then uses array.optJSONObject(i) and skips any entry that is not an object. In parseError the code comes from json.optInt("code"), and that gives 0 for a value it cannot parse as well as for a missing key.

The cause is that the opt accessors mix up "absent" and "present but wrong". For this parser the difference matters a lot. A detect call that finds no faces is a normal outcome, and callers will act on it, for example by asking the user to retake the picture. A body like {"code":0,"faces":{"id":1}} currently gives a DetectFacesResponse with an empty face list and no exception. A body like {"code":"busy"} gives the same, because optInt falls back to 0 and the code counts as success. A truncated or otherwise corrupt body that is not JSON at all already fails with API_CALL_FAILED, so the lenient cases are simply inconsistent with that.

I want a shape check that stays narrow. A missing "faces" key, or one set to null, still means an empty list. This matches the existing comment and probably matters to whichever server version omits the key when nothing is found. If "faces" is present and not an array, that is a malformed answer. So is any entry in the array that is not an object, including a null entry. On the code side, a missing or null "code" is still success. A value that getInt can read is taken exactly as optInt took it, so "12" still means 12 and a fractional number is truncated the same way. Only a value getInt rejects becomes a failure.

I could tighten this by switching to getJSONArray and getJSONObject and letting the JSONException catch turn the problem into API_CALL_FAILED. That would also turn a missing "faces" into a failure, which I do not want. It would also leave the message as whatever org.json says, with no index or offending value. I will instead read the faces in a small helper, readFaces. It checks isNull first, then requires an array, then requires each entry to be an object. When a check fails it throws a FaceDetectionException carrying API_CALL_FAILED and a detail text that names the key or the index and shows the offending value. A second helper, malformedAnswer, builds that exception, so the faces path and the code path report in the same way. parseResponse then just sets the builder's faces from readFaces, and its existing FaceDetectionException catch turns the throw into the response's exception.

parseError needs more care, because it is public and DetectApiClient also calls it directly on a JSONObject and returns the result. Letting a JSONException escape would hand that caller an unchecked exception where it now gets a value. So parseError catches the getInt failure itself and returns the malformed-answer exception. The contract stays "returns an exception or null". For a well-formed code nothing changes for that caller. For an unreadable code it now gets an API_CALL_FAILED exception instead of null, which is the intended difference. I will update the Javadoc of parseError and the inline comment about optInt, since both would otherwise be false.

Some edge cases. A "faces" entry that is JSONObject.NULL used to be skipped and now fails with a message like "faces[2] is not an object: null". An empty array still gives an empty list. When the code is nonzero the faces are never examined, because parseError runs first, so a server error with a garbage "faces" still reports the server error. MatchResponseParser.parseFace is called exactly as before, inside the same try. Any FaceDetectionException or JSONException it throws still reaches the same catch blocks. I declare readFaces with throws FaceDetectionException so it compiles whether or not that exception is checked.

Two examples. {"code":0,"faces":{"id":1}} gives an empty-list success today. With the change it gives an exception with status API_CALL_FAILED and the message "\"faces\" is not an array: {\"id\":1}". {"code":"busy","faces":[]} gives an empty-list success today. With the change parseError returns API_CALL_FAILED with "\"code\" is not a number: busy", and parseResponse stores it as the response's exception. {"code":"12","msg":"x"} behaves exactly as before: it is read as code 12 and mapped through FacerErrorCode.

The file header and the class Javadoc both describe what counts as a failure, so I will add a sentence to each saying that answers of the wrong shape are treated like JSON errors. The catch comment that says malformed JSON is reported as API_CALL_FAILED stays true and needs no change.

Tests should cover these cases. A missing "faces" and "faces": null both give an empty list with no exception. A non-array "faces" gives API_CALL_FAILED. A non-object entry at a given index gives API_CALL_FAILED with that index in the message. A numeric-string code is still mapped normally. A non-numeric code gives API_CALL_FAILED from both parseResponse and a direct parseError call. A nonzero code combined with a malformed "faces" still yields the server's status rather than API_CALL_FAILED.

@@ -2,7 +2,8 @@
  * Turns the HttpResult of a detect call into a DetectFacesResponse that holds either a list of
  * faces or an exception. It does not throw for transport, server or JSON errors. A transport error
  * is checked first, then the body's code through parseError, and only then are faces read, each
- * one through MatchResponseParser.parseFace.
+ * one through MatchResponseParser.parseFace. Valid JSON whose code or faces have the wrong shape
+ * counts as a JSON error, not as an answer without faces.
  */
 package liveness;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads the detect answer, {"code": 0, "faces": [each face as in a match answer]}. A nonzero code
- * (with its "msg") and a failed call become the response's exception.
+ * (with its "msg") and a failed call become the response's exception, as does a code that is not a
+ * number, a "faces" value that is not an array, or a face entry that is not an object.
  */
 public abstract class DetectResponseParser {
 
@@ -41,15 +43,7 @@
             FaceDetectionException error = parseError(root);
             if (error != null) throw error;
 
-            List<TileBitmap> faces = new ArrayList<>();
-            JSONArray array = root.optJSONArray("faces");
-            // A missing "faces" array gives an empty list, and entries that are not objects are
-            // skipped.
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject face = array.optJSONObject(i);
-                if (face != null) faces.add(MatchResponseParser.parseFace(face));
-            }
-            return builder.setFaces(faces).build();
+            return builder.setFaces(readFaces(root)).build();
         } catch (FaceDetectionException e) {
             return builder.setException(e).build();
         } catch (JSONException e) {
@@ -59,11 +53,22 @@
     }
 
     /**
-     * The face server's error code, read as a FacerErrorCode, or null for code 0.
+     * The face server's error code, read as a FacerErrorCode, or null for code 0 or a missing code.
+     * A code that cannot be read as a number gives API_CALL_FAILED.
      */
     public static FaceDetectionException parseError(JSONObject json) {
-        // optInt gives 0 for a missing key, so a body without "code" counts as success.
-        int code = json.optInt("code");
+        // A body without "code" (or with a null one) counts as success. A code that cannot be read
+        // as a number is a malformed answer, not a success.
+        int code;
+        if (json.isNull("code")) {
+            code = 0;
+        } else {
+            try {
+                code = json.getInt("code");
+            } catch (JSONException e) {
+                return malformedAnswer("\"code\" is not a number: " + json.opt("code"));
+            }
+        }
         if (code == 0) return null;
         FacerErrorCode facerCode = FacerErrorCode.fromCode(code);
         String message = json.optString("msg", null);
@@ -74,4 +79,33 @@
         // and the server message. msg may be null.
         return new FaceDetectionException(status, message, new FaceApiException(facerCode, message));
     }
+
+    /**
+     * The faces of a successful answer. A missing or null "faces" gives an empty list. A "faces"
+     * value that is not an array, or an entry that is not an object, makes the answer malformed.
+     */
+    private static List<TileBitmap> readFaces(JSONObject root) throws FaceDetectionException {
+        List<TileBitmap> faces = new ArrayList<>();
+        if (root.isNull("faces")) return faces;
+        JSONArray array = root.optJSONArray("faces");
+        if (array == null) {
+            throw malformedAnswer("\"faces\" is not an array: " + root.opt("faces"));
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject face = array.optJSONObject(i);
+            if (face == null) {
+                throw malformedAnswer("faces[" + i + "] is not an object: " + array.opt(i));
+            }
+            faces.add(MatchResponseParser.parseFace(face));
+        }
+        return faces;
+    }
+
+    /**
+     * A valid JSON answer that does not have the shape of a detect answer, reported like
+     * malformed JSON.
+     */
+    private static FaceDetectionException malformedAnswer(String detail) {
+        return new FaceDetectionException(ProcessingError.API_CALL_FAILED, detail);
+    }
 }
